The topic screen cannot recover once its first load fails. If it is opened without a network it shows a toast and then stays blank for good: no title, no list, and nothing happens when the connection comes back. If a reply arrives without its article list, or cannot be read at all, the loading dialog stays on screen forever. Users should get their topic as soon as the network returns. They should also be able to ask for it again by tapping the title bar. A broken reply must never leave the screen stuck behind the dialog.

Today `init` does everything in one pass, and it gates it all on the network. The first thing it checks is `NetworkUtil.isNetworkConnected(this)`. When that is false it shows the `no_net` toast and returns before `findViewById` runs for `listView`, `tvTitle` and `rlTitle`, and before `ItemAdapter` is created. The screen opened offline therefore has no title text, no title colour for type 1 and no adapter. Nothing in the class ever calls `init` again, so the topic never arrives even after connectivity returns.

The second weakness is how a request ends. The loading dialog is closed by `setData` on a parsed reply, by the receiver when `res` is not `Constant.SUCC`, and by the `else` branch in `init` for type 0. Two paths leave it open. The first is `setData` hitting a `JSONException` because "articles" is missing; its catch only prints. The second is the receiver's outer catch, which swallows anything thrown by `new JSONObject(jsonStr)`, by `json.getString("msg")`, or by a null list from Gson. The dialog is then stuck on screen with no way out.

The activity already implements `View.OnClickListener`, but its `onClick` is empty and nothing in the class registers it. That is a natural hook for a manual retry: tapping the title bar asks for the topic again. It needs no new layout resource, which matters because I only want to change this class.

I want the view setup separated from the request. `init` will always look up the three views, create `ItemAdapter` and set it on `listView`. When `type` is positive it also applies the type-1 colour, sets the title from the "title" extra, registers the activity as click listener on `rlTitle`, and calls a new private method that sends the request. That method checks `type<=0` and an in-flight flag. Then it checks the network, showing the same `no_net` toast and returning when offline. Otherwise it sets the flag, shows the loading dialog and calls `ProtocolSendUtil.getInstance().getZhuantiDetail(type)`. The request itself and the broadcast action stay exactly as they are, so nothing on the server side or in the protocol layer changes.

To tell whether a retry makes sense I need two booleans: `loading`, set while a request is out, and `loaded`, set once a reply has been parsed. A small helper clears `loading` and calls `removeLoadingDialog()`, and every path that ends a request goes through it. That includes the empty-array return and the success path in `setData`, the `JSONException` catch in `setData`, the receiver's non-success branch and the receiver's outer catch. With that in place the flag cannot stay set after a handled reply, and the dialog cannot outlive one.

For automatic recovery I considered reusing `MyBroadcastReciver` by adding `ConnectivityManager.CONNECTIVITY_ACTION` to its filter. That receiver reads "MSG_OBJ" and builds a `JSONObject` before it looks at the action. A connectivity intent would fall into the catch, and with my new catch handling it would also end the current request by mistake. A separate small receiver is cleaner. It is registered with the plain `registerReceiver` next to the existing registration and unregistered in `onDestroy` beside the existing `unregisterReceiver`. It does nothing when `loaded` or `loading` is set. Otherwise it calls the request method only if `NetworkUtil.isNetworkConnected` now reports a connection, so a "network lost" broadcast never produces a toast.

The connectivity broadcast is sticky, so the receiver fires once right after registration. If the device is online, `init` has already started a request, `loading` is true, and the receiver returns. If the device is offline, the connectivity check fails and the receiver also returns. Either way the first delivery is harmless and I don't need `isInitialStickyBroadcast`. For type 0 the request method returns at its first check, so neither the receiver nor a tap can ever send a request with an invalid id.

I set `loaded` right after Gson parses the list, before the size check. An empty array is still a valid answer from the server, so a later reconnect should not keep re-requesting a topic that simply has no articles. The rule stays as before: an empty array leaves the previous rows in place. A manual tap on the title bar still refreshes whenever no request is out. A refresh replaces the rows in place through `itemList.clear()` and `addAll`, so `ItemAdapter` keeps reading the same list object.

Example one: the screen is opened offline with type 2 and title "X". Today the user sees the toast and a blank screen. `tvTitle` is never set, and switching Wi-Fi on changes nothing. With the new lines the user sees the same toast, but the title "X" is shown and the empty adapter is attached. When the connectivity broadcast reports a connection, `loading` and `loaded` are both false, so `getZhuantiDetail(2)` is sent with the loading dialog up. The reply then fills the list as before.

Example two: online, type 2, and the reply is {"res":100} without "articles". Today `json.getString("articles")` throws, the stack trace is printed, and the dialog stays up indefinitely. With the new lines the same exception is printed, and then the request ends: the dialog closes and `loading` is cleared. `loaded` stays false because the exception fires before it is set, so a tap on the title bar or the next reconnect asks again. A reply with `res` other than 100 behaves as now, with the toast of its "msg" and the dialog closed, and additionally clears `loading`.

There are a few visible differences I accept. For type 0 the dialog is no longer shown and immediately removed; it is simply not shown. For type 0 offline, the `no_net` toast no longer appears, because no request would ever be sent anyway. The adapter is now set for every type, which is harmless with an empty list and removes a null `itemAdapter` if a stray "MSG_ZHUANTI_DETAIL" broadcast arrives. The click handler checks `v.getId()==R.id.rlTitle`, the same id already used for `findViewById`, so other views wired to the activity later would not trigger it by accident.

One risk stays. If the protocol layer ever sends no broadcast at all for a failed request, `loading` stays true and blocks retries for that screen. The existing code would leave the dialog up in that case too, so this is no worse. The protocol layer probably always answers with a broadcast carrying `res`, which is what the receiver already assumes.

The top-of-file comment and the comments in `init`, `setData` and on the fields have to describe the new flow. The statement that `init` returns before the views exist becomes false, and so does the statement that a missing "articles" key keeps the dialog open.

A test should pin down a few things. Starting offline with type 2 sets the title and adapter but sends no request. Delivering a connectivity broadcast while online then sends exactly one `getZhuantiDetail(2)`. A second connectivity broadcast while that request is out sends nothing. A "MSG_ZHUANTI_DETAIL" reply without "articles" closes the dialog and allows a new request on a title tap. A normal reply fills `itemList`, and after it further connectivity broadcasts send nothing. The existing flow that reaches this screen from the home screen still works, since the intent extras it relies on are read the same way.

@@ -4,7 +4,8 @@
  * is positive. The reply arrives as a "MSG_ZHUANTI_DETAIL" broadcast; the receiver checks it and
  * passes it to setData. setData refills itemList, which ItemAdapter reads for every row, so the
  * list and the adapter share one object. Tapping a row opens the article detail screen for that
- * article.
+ * article. A topic that could not be loaded is requested again when the network returns, and
+ * tapping the title bar asks for it again at any time no request is out.
  */
 package com.braviria.dy.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,23 @@
 	private DisplayImageOptions options;
 	private MyBroadcastReciver mBroadcastReciver ;
 	/**
+	 * Watches connectivity changes so a topic that has not been loaded yet is requested again
+	 * once the network is back.
+	 */
+	private NetworkReciver mNetworkReciver;
+	/**
 	 * Topic id read from the launching intent. It is 0 when the extra is absent.
 	 */
 	private int type;
+	/**
+	 * True while a topic-detail request is out and its reply has not been handled yet. No second
+	 * request is sent while it is set.
+	 */
+	private boolean loading=false;
+	/**
+	 * True once a reply has been parsed. Until then a returning network triggers a new request.
+	 */
+	private boolean loaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,10 @@
 		mBroadcastReciver = new MyBroadcastReciver();
 		// Paired with unregisterReceiver in onDestroy.
 		this.registerOwnReceiver(mBroadcastReciver, intentFilter);
+		//监听网络变化
+		mNetworkReciver = new NetworkReciver();
+		// Paired with unregisterReceiver in onDestroy.
+		this.registerReceiver(mNetworkReciver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		//友盟推送
 		PushAgent.getInstance(this).onAppStart();
 
@@ -93,41 +113,60 @@
 	}
 	
 	private void init(){
-		// Without a network the method returns before the views are looked up or the adapter is
-		// created, so listView, tvTitle, rlTitle and itemAdapter stay null.
-		if (!NetworkUtil.isNetworkConnected(this)) {
-			Util.showToast(this, R.string.no_net);
-			return;
-		}
-		// The dialog is closed by setData, by the receiver's error path, or by the else branch
-		// below.
-		showLoadingDialog(this);
+		// The views are looked up and the adapter is set even without a network, so a later
+		// retry only has to send the request again.
 		listView=(ListView) findViewById(R.id.listView);
 		tvTitle=(TextView)findViewById(R.id.tvTitle);
 		rlTitle=(RelativeLayout)findViewById(R.id.rlTitle);
-		// A missing extra gives type 0, so no request is sent, no adapter is set and the loading
-		// dialog is closed again. Only type 1 changes the title bar colour.
+		itemAdapter=new ItemAdapter();
+		listView.setAdapter(itemAdapter);
+		// A missing extra gives type 0, so no request is ever sent. Only type 1 changes the
+		// title bar colour.
 		type=getIntent().getIntExtra("type", 0);
 		if(type>0){
 			if(type==1)
 				rlTitle.setBackgroundResource(R.color.titlebar_bg_fuli);
 			String title=getIntent().getStringExtra("title");
 			tvTitle.setText(title);
-			
-			itemAdapter=new ItemAdapter();
-			listView.setAdapter(itemAdapter);
-			//获取本应专题
-			ProtocolSendUtil.getInstance().getZhuantiDetail(type);
-		}else{
-			removeLoadingDialog();
-		}
+			// Tapping the title bar asks for the topic again.
+			rlTitle.setOnClickListener(this);
+			loadData();
+		}
+	}
+	
+	/**
+	 * Sends the topic-detail request for type. Without a network it only shows the no_net toast;
+	 * the request is sent again when the network returns or the title bar is tapped. Nothing
+	 * happens for a type that is not positive or while an earlier request is still out.
+	 */
+	private void loadData(){
+		if(type<=0 || loading)
+			return;
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			Util.showToast(this, R.string.no_net);
+			return;
+		}
+		loading=true;
+		// The dialog is closed through finishLoading, by setData or by the receiver's error paths.
+		showLoadingDialog(this);
+		//获取本应专题
+		ProtocolSendUtil.getInstance().getZhuantiDetail(type);
+	}
+	
+	/**
+	 * Ends the current request: clears loading and closes the loading dialog.
+	 */
+	private void finishLoading(){
+		loading=false;
+		removeLoadingDialog();
 	}
 	
 	/**
 	 * Parses the "articles" string of a successful reply with Gson and replaces itemList with the
-	 * result. An empty array leaves the previous rows in place; in both cases the loading dialog
-	 * is closed. A missing "articles" key throws JSONException, which is only printed, so the
-	 * dialog stays open.
+	 * result. An empty array leaves the previous rows in place. Any parsed reply marks the topic
+	 * as loaded. In every case the current request ends and the loading dialog is closed,
+	 * including a missing "articles" key, whose JSONException is only printed and leaves the
+	 * topic open for another request.
 	 */
 	private void setData(JSONObject json) {
 		try {
@@ -136,21 +175,27 @@
 			// ArticleEntity objects rather than maps.
 			Type listType = new TypeToken<ArrayList<ArticleEntity>>() {}.getType();  
 			List<ArticleEntity> list=new Gson().fromJson(articles, listType);
+			loaded=true;
 			if(list.size()<=0){
-				removeLoadingDialog();
+				finishLoading();
 				return;
 			}
 			itemList.clear();
 			itemList.addAll(list);
 			itemAdapter.notifyDataSetChanged();
-			removeLoadingDialog();
+			finishLoading();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishLoading();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The title bar works as a manual refresh; loadData ignores it while a request is out.
+		if(v.getId()==R.id.rlTitle){
+			loadData();
+		}
 	}
 	
 	@Override
@@ -170,6 +215,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(mBroadcastReciver);
+		this.unregisterReceiver(mNetworkReciver);
 	}
 	
 	//广播接收器
@@ -185,7 +231,7 @@
 				int res=json.getInt("res");
 				if(res != Constant.SUCC){
 					Util.showToast(ZhuantiActivity.this, json.getString("msg"));
-					removeLoadingDialog();
+					finishLoading();
 					return;
 				}
 				if(action.equals("MSG_ZHUANTI_DETAIL")){ //获取本应专题
@@ -193,6 +239,23 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply still ends the request, so the dialog closes and a retry
+				// is possible.
+				finishLoading();
+			}
+		}
+	}
+	
+	//网络状态接收器
+	private class NetworkReciver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a topic that has not been loaded yet is requested again, and only once the
+			// network is actually up, so a lost connection shows no toast.
+			if(loaded || loading)
+				return;
+			if(NetworkUtil.isNetworkConnected(ZhuantiActivity.this)){
+				loadData();
 			}
 		}
 	}
